Opening the subject editor for a subject (or class, in docent mode) that no longer exists makes the screen fail instead of explaining anything. When the id passed in points to a removed row, the name fields are read from an empty result, and the cursor is not closed if that read fails. A negative id is quietly taken as a brand-new subject, although saving would then write under that invalid id. The editor should tell the user plainly, naming the subject or class and the id, that it cannot be edited, and then close. Cursors should always be closed.

When onCreate starts without a saved state, it reads the "_id" extra into the static rowId. If rowId is positive, it asks the database for the subject, copies name and short name into the form, and closes the cursor. It then asks for the extra subject info and only uses that second cursor when getCount() is above zero. Any value that is not positive goes to the else branch, which disables Delete and leaves a blank form for a new subject.

The two queries are handled differently. The vakinfo lookup accepts that it may return nothing, but the subject lookup assumes a row is always there. That assumption fails whenever the caller's id is stale, for instance when a list still offers a subject that was deleted elsewhere. In that case getName() is called on an empty cursor. SubjectCursor is probably a cursor wrapper like SubjectCursor2, so the read most likely throws an index exception and the activity dies during creation. Because close() comes after the reads and is not in a finally block, the cursor also leaks on that path.

A negative id is the second gap. getLong returns 0 when the key is absent, and that is the documented "new subject" marker, so 0 must keep its meaning. A negative number is different: no stored row has one, so it can only come from a caller mistake. Today it fails the `rowId > 0` test, falls into the else branch and shows an empty form while rowId stays negative. The save listener then takes EditVak.rowId and passes it to insertVakinfo or updateVakinfo, so the invalid id ends up in storage.

I want the user to be told, and I want the screen to leave. Silently falling back to a new subject for a missing row would mislead: the user picked an existing subject, and saving a fresh one under a different id would look like data loss or duplication. So both bad cases show a message and call finish(). I put this in a small private helper, abortEdit, because both branches need the same two steps. Calling finish() from onCreate is fine on Android: the system skips onStart and onResume and goes straight to onDestroy. So the onResume code that touches scrollView and deleteButton does not run for an aborted screen, and the database created earlier in onCreate is probably closed as usual in onDestroy.

For the message I use a Toast, since the file already works with plain framework widgets and a Toast survives the activity finishing, which a dialog would not. The text includes str, which at that point already holds the localized label for subject or class depending on docent mode. The user therefore sees the right noun. I also add the id, which helps anyone tracing the faulty caller. The rest of the text is a fixed English phrase, because I do not want to add string resources from this file. Translating it can follow later.

Before each abort I reset rowId to 0. It is static and shared through the listeners, and any later instance that is recreated from saved state skips the loading code entirely. Leaving a bogus or vanished id there would let a later save or delete act on it. Resetting it keeps the invariant that a non-zero rowId always names a row that was actually loaded.

The subject cursor is now closed in a finally block, which also covers the early return from inside the try. I give the vakinfo cursor the same treatment. Its reads cannot fail on an empty result thanks to the existing count check, but getColor and the other getters could still throw on an odd row. Closing in finally costs nothing. The existing logic inside stays the same: with more than zero rows it sets color, the button background and the three contact fields, and otherwise the defaults remain.

I considered checking with moveToFirst instead of getCount. I stay with getCount because the file already relies on it for the sibling cursor, and the two lookups should read alike. I also considered catching the exception from getName. That treats the symptom, and it would also hide real schema errors, which should keep surfacing.

Edge cases: an intent without extras still gives rowId 0, a new subject, and Delete disabled, exactly as now. An intent with "_id" equal to 0 behaves the same. A valid positive id whose subject row exists but has no vakinfo row still opens normally with the recent colour from the preferences. Only two inputs now close the screen: a positive id with no subject row, and a negative id. Recreation with a saved state skips the whole block, so it is unaffected.

Take _id 7 after subject 7 was deleted. Today, getSubject(7) returns an empty cursor, getName() most likely throws, and the editor crashes with the cursor left open. With the change, the count is 0, the cursor is closed, a Toast reads "Cannot edit Vak 7: it no longer exists" (with the localized label), rowId goes back to 0 and the activity finishes. Now take _id -1. Today the screen shows a blank form with Delete disabled, and saving passes -1 to the vakinfo insert or update. With the change, the Toast reads "Cannot edit Vak: invalid id -1" and nothing is shown or saved.

The header comment describes what onCreate loads and how a rowId of 0 is treated, so I extend it to say that missing rows and negative ids close the screen with a message. Otherwise it would no longer describe the file. I need one import for Toast. Nothing that the listeners read changes name or type: nameEditText, colorButton, color and rowId remain as they are, and for every id that worked before the fields get the same values.

A test should start the activity with a positive id whose row is absent. It should assert that the activity is finishing, that rowId is 0, and that the cursor was closed. A second test should do the same with a negative id. A third should confirm that ids 0 and missing extras still give an editable new-subject form with Delete disabled. A last case should check that an existing subject without vakinfo loads its name and keeps the preference colour.

@@ -2,7 +2,9 @@
  * Edits or creates a single subject, or a class in docent mode, with its name, short name, colour,
  * teacher and contact fields. onCreate loads the row named by the _id extra into static,
  * package-visible fields, which the save, delete, cancel and colour listeners, each built with
- * this activity, can reach. A rowId of 0 marks a new entry and keeps Delete disabled. onResume
+ * this activity, can reach. A rowId of 0 marks a new entry and keeps Delete disabled. A negative
+ * id, or an id whose subject row no longer exists, is reported to the user and closes the screen
+ * instead of showing or saving anything. onResume
  * applies the optional background colour and checks the delete state again.
  */
 package alsavia.huiswerk.lib;
@@ -20,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hzj.jizuoye.R;
 
@@ -56,6 +59,15 @@
 			this);
 
 	/**
+	 * Tells the user why the requested subject or class cannot be edited and closes the
+	 * activity, so that nothing is shown or saved for a row that is not there.
+	 */
+	private void abortEdit(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
+	}
+
+	/**
 	 * Same language routine as in EditUren: an empty stored value leaves the locale as it is.
 	 */
 	private void setAppLanguage(Context context) {
@@ -142,25 +154,46 @@
 			if (extras != null) {
 				rowId = extras.getLong("_id");
 			}
+			if (rowId < 0) {
+				// No stored row has a negative id, so this is a caller error rather than a new
+				// subject; treating it as new would later save under that invalid id.
+				abortEdit("Cannot edit " + str + ": invalid id " + rowId);
+				rowId = 0;
+				return;
+			}
 			if (rowId > 0) {
 				SubjectCursor c;
 				c = database.getSubject(rowId);
-				nameEditText.setText(c.getName());
-				shortNameEditText.setText(c.getShortName());
-				c.close();
+				try {
+					if (c.getCount() == 0) {
+						// The row was removed after the caller picked it; reading the name from
+						// an empty cursor would fail, so explain and leave instead.
+						abortEdit("Cannot edit " + str + " " + rowId
+								+ ": it no longer exists");
+						rowId = 0;
+						return;
+					}
+					nameEditText.setText(c.getName());
+					shortNameEditText.setText(c.getShortName());
+				} finally {
+					c.close();
+				}
 
 				// Colour, teacher and contact details come from a second query; when it returns no
 				// row, those fields keep their defaults.
 				SubjectCursor2 c2;
 				c2 = database.getVakinfo(rowId);
-				if (c2.getCount() > 0) {
-					color = c2.getColor();
-					colorButton.setBackgroundColor(color);
-					teacherEditText.setText(c2.getTeacher());
-					phoneEditText.setText(c2.getPhone());
-					emailEditText.setText(c2.getEmail());
+				try {
+					if (c2.getCount() > 0) {
+						color = c2.getColor();
+						colorButton.setBackgroundColor(color);
+						teacherEditText.setText(c2.getTeacher());
+						phoneEditText.setText(c2.getPhone());
+						emailEditText.setText(c2.getEmail());
+					}
+				} finally {
+					c2.close();
 				}
-				c2.close();
 			} else {
 				// A new subject has nothing to delete.
 				deleteButton.setEnabled(false);
